When the notices screen is rebuilt for a fragment that has already loaded its notices, the list is blank until a new successful reply arrives. Without a network, or if the reload fails, it stays blank although the notices are still held. Show the held notices as soon as the view returns. A successful reply must still replace them, including one that carries no list.

The fragment keeps its notices in noticeItems, but the only place that connects them to the ListView is the success branch of the response callback. initViews looks up a fresh ListView and leaves it without an adapter. So when the same fragment gets its view back, probably after returning from another screen, the list has nothing to draw from until a reply with "1" and a non-null list comes in. loadNotices sends its POST only when a network is available, so offline that moment never arrives, and a "0" reply only shows its message.

The data is already there, so the remedy is to attach an adapter when the view is built instead of waiting for the server. I do that in initViews and share the two statements that build and set the adapter with the callback. On a first visit noticeItems is empty, so the adapter has no rows and the screen looks as it does today. The loading itself stays as it is: a view that returns with a network still asks for current notices, and only the wait is no longer blank.

Attaching early changes what the callback has to guarantee. Today a reply with "1" and a null list clears noticeItems and touches no adapter, which is harmless while the new ListView has none. Once it may already be showing older notices, clearing the list behind its back would leave the ListView out of step with its data, and Android throws an IllegalStateException when it lays out after an unannounced change. The adapter therefore has to be set after the null check, for both outcomes. I considered calling notifyDataSetChanged on the existing adapter, but that lets rows filled from the older notices be reused for the new ones, and whether every field is then overwritten would still have to be checked. Setting a new adapter, as the callback already does on success, starts from fresh rows.

Take a fragment holding two notices whose view is destroyed and built again offline. Under the present lines the new ListView has no adapter and shows zero rows; under the new ones it shows both at once. If the view returns online and the reply is "1" with a null list, the present lines leave the screen blank throughout, while the new lines show the two notices during the load and then an empty list. A "0" reply now leaves the two older notices in place beneath the message.

A test should load two notices, recreate the view with no network, and expect both texts; a second should answer the reload with "1" and no list and expect none. TraineeTest already reads the texts from this fragment's view, so the same approach fits. The comment at the top of the file also needs correcting, since it credits only the response callback with installing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Fetches the trainee's notices from the iRecruit API each time the view is created and shows them
  * in a ListView. loadNotices sends an encrypted POST only when a network is available. Its
- * response callback refills the shared noticeItems list and installs a NoticeAdapter that reads
- * that list directly. onDestroyView cancels the outstanding request and closes the progress
+ * response callback refills the shared noticeItems list and installs a new NoticeAdapter that
+ * reads that list directly. An adapter is also installed when the view is created, so notices
+ * this fragment loaded earlier are visible before, or without, a new response.
+ * onDestroyView cancels the outstanding request and closes the progress
  * dialog, so a cancelled request's callbacks are not delivered to a destroyed view.
  */
 package com.zentaria.irecruit.frg;
@@ -113,15 +115,14 @@
 							ToastUtils.showToast(context, msg);
 						} else if (isOK.equals("1")) {
 							// Cleared before the null check, so a null list leaves noticeItems
-							// empty and the ListView keeps whatever adapter it already had.
+							// empty.
 							noticeItems.clear();
 							if (notices.getTraineeNoticeList_list() != null) {
 								noticeItems.addAll(notices.getTraineeNoticeList_list());
-								// A new adapter is set on each success; it reads noticeItems
-								// directly instead of a copy.
-								adapter = new NoticeAdapter();
-								noticeListView.setAdapter(adapter);
 							}
+							// Also needed for a null list: the ListView may be showing notices
+							// from an earlier load that have just been cleared.
+							showNotices();
 						}
 					}
 				}
@@ -142,6 +143,17 @@
 
 	private void initViews(View view) {
 		noticeListView = (ListView) view.findViewById(R.id.listview_notice_list);
+		// noticeItems outlives the view, so a recreated view can show it before any response.
+		showNotices();
+	}
+
+	/**
+	 * Sets a new adapter on the ListView; it reads noticeItems directly instead of a copy, so
+	 * this must be called again whenever noticeItems has been refilled.
+	 */
+	private void showNotices() {
+		adapter = new NoticeAdapter();
+		noticeListView.setAdapter(adapter);
 	}
 
 	@Override
